When a console line cannot be carried out, the program prints only "cannot do '<line>'" followed by the full command list. It never says what was wrong. A misspelt command, a missing coordinate, a coordinate that is not a number and an unknown facing, rotation or mirror word all look the same to the player. A misspelt command that is short or followed by words is not even recognised as a misspelt command. Each rejected line should say which word was wrong and why, and list the accepted names where there is a fixed set. The usage line should still follow.

At present `main` wraps each call to `run` in a catch for `IllegalArgumentException` and `IndexOutOfBoundsException`. Either one leads to the same printed line: "cannot do '" plus the trimmed line, then "'; " and `USAGE`. The exception and its message are dropped. That covers every failure in `run`, but it tells the player nothing beyond "something in this line was bad". A line like "rotate 3 64 -2 clockwise" fails because `Rotation.valueOf("CLOCKWISE")` has no such constant. The player gets the same text as for "rotate 3 64" or "rotate a b c none", and has to guess which word to fix.

The order of checks in `run` makes it worse. The coordinates are parsed with `Integer.parseInt` on `words[1..3]` (or `words[2..4]` for place) before the switch runs. The only explicit exception message in `run` is "no command " + `words[0]` in the default case, and no line can reach it unless it has three valid numbers after the command. "jump" alone fails with an index error, and "jump a b c" fails with a `NumberFormatException`. Even "jump 1 2 3", which does reach the default, loses its message in the catch.

My plan has two parts. First, the catch prints the exception's message between the quoted line and the usage text. Second, every exception that `run` can raise from bad input carries a message written for the player. Printing `e.getMessage()` alone would not be enough. The messages from `ArrayIndexOutOfBoundsException`, `NumberFormatException` and `Enum.valueOf` name an index, an input string or an enum constant path. They do not say "the y coordinate" or "the facing". So I want small private helpers in `run`'s neighbourhood that know which word they are reading.

The first helper, `word`, returns `words[index]`. If the line is too short, it throws an `IllegalArgumentException` saying "missing " followed by a description such as "z coordinate" or "facing". The second, `coordinate`, fetches the word through `word` and parses it. It turns a `NumberFormatException` into a message like "y coordinate 'x' is not a whole number". The third, `named`, is generic over enum types. It takes `Direction`, `Rotation` or `Mirror` and keeps today's behaviour of upper-casing with `Locale.ROOT` and calling `Enum.valueOf`. On failure it builds a list of the type's constants, lower-cased and joined by commas, and says the word "is not one of" them. Deriving the list from `getEnumConstants()` means it cannot drift from the enums themselves. This relies on those three types being real enums, which the existing `Direction.valueOf(...)`-style calls make probable.

I considered the alternative the code suggests: keep the catch as it is and print `e.getMessage()` with no other change. That is a one-line fix. It would give "For input string: "x"" for a bad number and "Index 3 out of bounds for length 3" for a short line, which still do not tell the player which coordinate is wrong. Writing the helpers costs a few dozen lines, and the messages they give are ones a player can act on.

To fix misspelt commands, `run` checks `words[0]` against a fixed list of the six commands before it reads any coordinate. It then throws "no command " plus the word, the same text the default case already uses. The list needs `Arrays.asList`, so `java.util.Arrays` has to be imported; `List` is already imported. I leave the default case in the switch as it is. It can no longer be reached from input, but it guards against a future command added to the switch and not to the list, or the reverse.

For place, the block name sits in `words[1]`. If it is missing, the coordinate helpers would read the wrong slots, and "place" alone would report a missing x coordinate when the real gap is the name. So `run` checks `word(words, 1, "block name")` for place before parsing coordinates. The lookup in the place case can then keep using `words[1]` directly. The path where the name is present but not a comfycoffin block keeps its own message and return. The facing is read through `named` after that lookup, as it is today. A known block with no facing word now says "missing facing".

Two examples show the difference. "use 1 x 3" today prints "cannot do 'use 1 x 3'; commands: place <name> ..." and afterwards will print "cannot do 'use 1 x 3': y coordinate 'x' is not a whole number; commands: place <name> ...". "place crate 3 64 -2 up" today parses `Direction.valueOf("UP")` and succeeds if `Direction` has an UP constant, and it will still succeed. "place crate 3 64 -2 northh" will print "facing 'northh' is not one of " followed by the lower-cased direction names, then the usage.

I keep the multi-catch with `IndexOutOfBoundsException` even though input errors should no longer produce one. If something inside the world or state calls throws one, the line still ends in the usage message rather than ending the program. Its message will be printed, which is acceptable for an unexpected case. The same applies to any `IllegalArgumentException` from inside the game calls: it now shows its text where it used to be hidden.

Some edge cases. A number too large for an int also fails `Integer.parseInt`, so the "not a whole number" wording is slightly loose for "99999999999". It still points at the right word and axis, which is what matters. Case folding for the enum words stays exactly as before, so "North", "NORTH" and "north" are still equal. A blank line still returns at the `isEmpty` check before any of this, so it prints nothing. Extra trailing words are still ignored, as they are today; rejecting them would be a separate change. The comment in `main` that lists what ends in the catch has to say that the catch now prints what was wrong before the usage.

A test feeding lines on standard input should cover each message. It should check "jump" and "jump 1 2 3" (both "no command jump"), "use 1 2" ("missing z coordinate"), "shape 1 b 3" (y coordinate), "place" ("missing block name") and "place crate 1 2 3" for a registered crate ("missing facing"). It should also check "rotate 1 2 3 sideways", whose message lists the rotation names. Every one of these outputs should still start with "cannot do '" and end with the unchanged `USAGE` text.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final String USAGE = "commands: place <name> <x> <y> <z> <facing>, use|break|shape <x> <y> <z>, rotate <x> <y> <z> <rotation>, mirror <x> <y> <z> <mirror>";
 
+	/**
+	 * The commands run knows, checked before any coordinate is read so that a misspelt command is
+	 * reported as such rather than as a missing or bad coordinate.
+	 */
+	private static final List<String> COMMANDS = Arrays.asList("place", "use", "break", "shape", "rotate", "mirror");
+
 	public static void main(String[] args) throws Exception {
 		// The mod is loaded before the registries are walked, so the loops below see what its
 		// registry handlers added.
@@ -60,12 +67,12 @@
 			// that at once.
 			String[] words = line.trim().split("\\s+");
 			// Bad numbers, an unknown facing, rotation or mirror word, too few words and an
-			// unknown command all end in the catch below, which prints usage and moves on to the
-			// next line.
+			// unknown command all end in the catch below, which prints what was wrong, then
+			// usage, and moves on to the next line.
 			try {
 				run(world, words);
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-				System.out.println("cannot do '" + line.trim() + "'; " + USAGE);
+				System.out.println("cannot do '" + line.trim() + "': " + e.getMessage() + "; " + USAGE);
 			}
 		}
 	}
@@ -73,10 +80,15 @@
 	private static void run(World world, String[] words) {
 		if (words[0].isEmpty())
 			return;
+		if (!COMMANDS.contains(words[0]))
+			throw new IllegalArgumentException("no command " + words[0]);
 		// place carries the block name in words[1], so its coordinates sit one word later: place
-		// crate 3 64 -2 north reads words 2 to 4, while use 3 64 -2 reads words 1 to 3.
+		// crate 3 64 -2 north reads words 2 to 4, while use 3 64 -2 reads words 1 to 3. The name
+		// is checked first, so a bare place reports the missing name and not a missing x.
 		boolean place = words[0].equals("place");
-		BlockPos pos = new BlockPos(Integer.parseInt(words[place ? 2 : 1]), Integer.parseInt(words[place ? 3 : 2]), Integer.parseInt(words[place ? 4 : 3]));
+		if (place)
+			word(words, 1, "block name");
+		BlockPos pos = new BlockPos(coordinate(words, place ? 2 : 1, "x"), coordinate(words, place ? 3 : 2, "y"), coordinate(words, place ? 4 : 3, "z"));
 		// state is read once, before the switch, so every command acts on what stood at pos when
 		// the line arrived.
 		BlockState state = world.func_180495_p(pos);
@@ -90,7 +102,7 @@
 				}
 				// The facing word is upper-cased first, so north and NORTH both give
 				// Direction.NORTH.
-				PlayerEntity player = new PlayerEntity(Direction.valueOf(words[5].toUpperCase(Locale.ROOT)));
+				PlayerEntity player = new PlayerEntity(named(Direction.class, words, 5, "facing"));
 				Item item = block.func_199767_j();
 				((BlockItem) item).func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item, 1), hit));
 				break;
@@ -116,10 +128,10 @@
 						+ box.field_72339_c + " to " + box.field_72334_f);
 				return;
 			case "rotate" :
-				world.func_180501_a(pos, state.func_185907_a(Rotation.valueOf(words[4].toUpperCase(Locale.ROOT))), 3);
+				world.func_180501_a(pos, state.func_185907_a(named(Rotation.class, words, 4, "rotation")), 3);
 				break;
 			case "mirror" :
-				world.func_180501_a(pos, state.func_185902_a(Mirror.valueOf(words[4].toUpperCase(Locale.ROOT))), 3);
+				world.func_180501_a(pos, state.func_185902_a(named(Mirror.class, words, 4, "mirror")), 3);
 				break;
 			default :
 				throw new IllegalArgumentException("no command " + words[0]);
@@ -127,4 +139,43 @@
 		// Each command that changes the world ends by printing the state now at pos.
 		System.out.println(pos + ": " + world.func_180495_p(pos));
 	}
+
+	/**
+	 * Returns words[index], or throws an IllegalArgumentException naming what the missing word
+	 * should have held, so a short line says which word it lacks.
+	 */
+	private static String word(String[] words, int index, String what) {
+		if (index >= words.length)
+			throw new IllegalArgumentException("missing " + what);
+		return words[index];
+	}
+
+	/**
+	 * Reads the coordinate for axis from words[index], naming the axis and the word when it is
+	 * missing or not a whole number.
+	 */
+	private static int coordinate(String[] words, int index, String axis) {
+		String word = word(words, index, axis + " coordinate");
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(axis + " coordinate '" + word + "' is not a whole number");
+		}
+	}
+
+	/**
+	 * Reads a facing, rotation or mirror from words[index]. The word is upper-cased first, so
+	 * case does not matter; an unknown word is reported with the names type accepts.
+	 */
+	private static <E extends Enum<E>> E named(Class<E> type, String[] words, int index, String what) {
+		String word = word(words, index, what);
+		try {
+			return Enum.valueOf(type, word.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (E value : type.getEnumConstants())
+				names.append(names.length() == 0 ? "" : ", ").append(value.name().toLowerCase(Locale.ROOT));
+			throw new IllegalArgumentException(what + " '" + word + "' is not one of " + names);
+		}
+	}
 }
